The navigation test runs the whole journey as one long case: timer page, back, rattle page and its footer flings, then the double back quit. When an early step fails, nothing after it runs, so one fault hides every other. The case also only ever leaves a page towards the sound list, so a back stack that always jumps to the first page would still pass. I want each navigation job checked in its own case. I also want the back stack checked across two pages, and what a back leaves behind pinned down: the carousel still in view, no quit prompt, the footer shown.

The test class has one large case, carouselPagesBackStackFlingAndDoubleBackQuit. It launches the app once, waits up to 10000 ms for the sound list, and then walks through four jobs in one sequence. The first job is a tap on the timer cell. The second is a back to the sound list. The third is the rattle page with its footer that hides, responds to flings and responds to back. The fourth is the double back quit with a callback added to the OnBackPressedDispatcher. Each step starts from the state the previous step left behind.

That chaining is the main weakness. If the timer tap misbehaves, for example the cell never yields a TimerFragment within 5000 ms, the assertion throws. The rattle checks and the quit checks then never run. A report for that run names only the first broken job and says nothing about the rest. The reverse problem exists too. The quit part depends on the rattle part having returned cleanly to the sound list, so a flaw in the rattle page's back handling shows up as a confusing failure of the quit checks, or stops them from running at all.

The second weakness is coverage of the back stack. The comment says "Back returns to the page before it", but in both places the test presses back, the page before happens to be the sound list, which is also the first page. An implementation that answers back by always showing the sound list would pass every assertion. To pin "the page before it" I need a route of two pages: timer, then rattle, then back, which must land on the timer page and not on the sound list.

A few outcomes of a back are also left unchecked. After the back from the timer, the case does not check that the carousel is still in view on the sound list, or that this back did not trigger the quit prompt. The prompt belongs only to the first page. If the app showed it on any back that reaches the first page, users would see it at the wrong moment. After leaving the rattle page, the case does not check that the footer stays shown. That matters because the rattle page is the one page that hides it. Finally, on the first page the first back is only checked through the toast text and through quit[0] still being false. Nothing asserts that the page is still the sound list.

I want to split the one case into cases that each start from a fresh launch. The first shows the timer page from a tap and comes back. The second covers the rattle page with its hide, its flings, its back that first shows the footer, and its exit. The third covers the double back quit. A fourth, new case covers the two-page back stack. Every existing assertion keeps its place in one of these cases, with the same timeouts, so no check is loosened. The long press case stays as it is.

I will also factor out the repeated setup. Each case needs to launch, wait until page(main) is a SoundListFragment, and sometimes look up the footer fragment. Two small private helpers handle this. One launches and asserts that the sound list appears within 10000 ms, so a startup failure is reported as such. The other returns the fragment at R.id.fragmentFooter. They sit next to the existing page, tapCarousel and fling helpers and follow their style.

I considered keeping a single case and only adding the new assertions to it. That leaves the chaining in place, and the two-page route would also have to start from wherever the earlier steps left the app, which makes the case longer and more fragile. Another option is a JUnit fixture with a setup method that launches the app. The long press case launches on its own terms and does not wait for the sound list, though, so an explicit helper call in each case keeps that case untouched and makes clear which cases depend on the first page being shown.

For the timer case, after the back lands on the sound list, I assert that R.id.carouselView is still shown, matching the existing check made on the timer page. I also assert that the latest toast text is not the quit confirmation. I use assertNotEquals rather than asserting that there is no toast at all, because the app might show some other toast that is not this test's business. That needs an import of assertNotEquals from org.junit.Assert, which sits next to the existing assertion imports.

For the rattle case, the sequence stays as it is now. It waits up to 5000 ms for the footer to hide, flings up with fling(main, -1) and expects the footer shown, flings down and expects it hidden, presses back and expects it shown, then idles the main looper for one second and presses back again. After the final idleUntil for the sound list, I add a check that footer.isHidden() is false, so leaving the full-screen page leaves the footer in view.

For the quit case, the fresh launch means the first back really happens on the first page with nothing else stacked up. The callback, the toast check and both quit[0] checks stay as they are. Between the two backs I add that page(main) is still a SoundListFragment, since the first back must not leave the page or do anything else visible.

The new back stack case taps timer and waits for a TimerFragment, then taps rattle and waits for a RattleFragment and for the footer to hide. The first back must bring the footer back and leave the rattle page in place, which is what "back first brings it back" promises. After idling one second, the second back must reach a TimerFragment within 5000 ms, with the footer shown. One edge case is the page helper. It prefers the fragment at R.id.contentRattle and falls back to R.id.contentFragment. Once the rattle fragment is gone, it returns whatever sits in the content container, which should be the timer fragment. That is what I want to test. tapCarousel scrolls the carousel when the rattle cell is not laid out, so tapping rattle from the timer page needs nothing new.

Here is how it plays out for the route timer, rattle, back, back. Today no test takes that route. With an implementation that always returns to the first page, the current case passes, because both of its exits expect the sound list. The new case then waits 5000 ms for a TimerFragment, gets a SoundListFragment instead, and fails in that case only. The other three cases still report on their own jobs.

Now take a fault where the timer tap does nothing. Today the idleUntil for the TimerFragment returns false after 5000 ms, the single case fails, and the flings and the double back are never exercised. With the split, only the timer case and the back stack case fail. The rattle case and the quit case run and pass, which points straight at the timer cell.

The class comment should also say that each job now has its own case. The helpers stay private, so nothing outside the class is affected. Each case pays for its own launch. That costs some run time, but it is the price of the independence I want.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Footer-carousel navigation, back stack, double back quits, fling shows/hides the footer. */
+/**
+ * Footer-carousel navigation, back stack across pages, double back quits, fling shows/hides the
+ * footer; each job in its own case, from a fresh launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
 
     @Test
-    public void carouselPagesBackStackFlingAndDoubleBackQuit() {
-        MainActivity main = AppLauncher.launch().get();
-        assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof SoundListFragment, 10000));
-        Fragment footer = main.getFragmentManager().findFragmentById(R.id.fragmentFooter);
+    public void tapOnTheTimerCellShowsTheTimerPageAndBackReturns() {
+        MainActivity main = launchOnSoundList();
 
         // A tap on the carousel's timer cell shows the timer page; the carousel stays in view.
         tapCarousel(main, "timer");
@@ -44,9 +46,18 @@
         assertTrue(AppLauncher.visibleTexts(page(main).getView()).contains(main.getString(R.string.timer_start)));
         assertTrue(main.findViewById(R.id.carouselView).isShown());
 
-        // Back returns to the page before it.
+        // Back returns to the page before it, with the carousel still in view, and does not ask
+        // to quit.
         main.onBackPressed();
         assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof SoundListFragment, 5000));
+        assertTrue(main.findViewById(R.id.carouselView).isShown());
+        assertNotEquals(main.getString(R.string.quit_confirmation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rattlePageHidesTheFooterAndFlingsAndBackToggleIt() {
+        MainActivity main = launchOnSoundList();
+        Fragment footer = footer(main);
 
         // The rattle page is full screen: the footer hides after 2 s, an upward fling brings it
         // back, a downward fling hides it again, and back first brings it back.
@@ -63,9 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.onBackPressed();
         assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof SoundListFragment, 5000));
+        // Leaving the full-screen page leaves the footer in view.
+        assertFalse(footer.isHidden());
+    }
 
-        // On the first page the first back asks to press again; the second hands back to the
-        // system, which finishes the activity.
+    @Test
+    public void doubleBackOnTheFirstPageQuits() {
+        MainActivity main = launchOnSoundList();
+
+        // On the first page the first back asks to press again and stays; the second hands back
+        // to the system, which finishes the activity.
         boolean[] quit = new boolean[1];
         main.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -76,8 +94,30 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.quit_confirmation), ShadowToast.getTextOfLatestToast());
         assertFalse(quit[0]);
+        assertTrue(page(main) instanceof SoundListFragment);
         main.onBackPressed();
         assertTrue(quit[0]);
+    }
+
+    @Test
+    public void backFromTheRattlePageReturnsToTheTimerPageItWasOpenedFrom() {
+        MainActivity main = launchOnSoundList();
+        Fragment footer = footer(main);
+        tapCarousel(main, "timer");
+        assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof TimerFragment, 5000));
+        tapCarousel(main, "rattle");
+        assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof RattleFragment, 5000));
+        assertTrue(AppLauncher.idleUntil(footer::isHidden, 5000));
+
+        // The first back only brings the footer back; the second, once it has slid in, leaves
+        // for the page before, not for the first page.
+        main.onBackPressed();
+        assertFalse(footer.isHidden());
+        assertTrue(page(main) instanceof RattleFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof TimerFragment, 5000));
+        assertFalse(footer.isHidden());
     }
 
     @Test
@@ -95,6 +135,17 @@
         View cell = carousel.getChildAt(0);
         assertTrue("the long press is consumed", cell.performLongClick());
         assertEquals(adapter.getSourcePosition(carousel.getChildAdapterPosition(cell)), pressed[0]);
+    }
+
+    /** Launches the app and waits until its first page, the sound list, is shown. */
+    private static MainActivity launchOnSoundList() {
+        MainActivity main = AppLauncher.launch().get();
+        assertTrue(AppLauncher.idleUntil(() -> page(main) instanceof SoundListFragment, 10000));
+        return main;
+    }
+
+    private static Fragment footer(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.fragmentFooter);
     }
 
     private static Fragment page(MainActivity main) {
